Once a route point has been assigned to a camera-group marker it stays there for good. There is no way to take it back out when the point is dropped or moved, so group counts stay inflated and the lookup keeps finding a stale marker. Detaching a point should be supported.

Today `assignMarker` asks `RoadCamLocationUtil` for the nearest marker and appends the point with `addCamNodeInfo`. `findCamGroupMarker` locates a point by comparing `routeId` and `id` against each marker's list. The only mutator on a marker's list is `addCamNodeInfo`. So a point that is deleted, or whose position changes, keeps counting toward its old group. `getCamNodeInfoSize` then reports a size that no longer matches the route, and `findCamGroupMarker` keeps returning that marker. Callers could reach into `getCamNodeInfos()` and remove entries themselves, but they would have to repeat the routeId/id matching rule. That rule belongs here.

I want the marker itself to remove entries by the same rule `findCamGroupMarker` uses. It should not match by object identity: the caller may hold a fresh `RoutePoint` instance carrying the same routeId and id. I also want a data-level call that detaches the point from every marker. I choose that over calling `findCamGroupMarker` and removing from the first hit only. `assignMarker` does not guard against assigning the same point twice, and `setLatLng` can move markers, so a repeated assignment may have landed in a second marker or twice in the same one. Within a marker I walk the list backwards so that `remove(i)` does not skip neighbours. Both methods return whether anything was removed, so a caller can tell a no-op apart.

Callers that already hold the list from `getCamNodeInfos()` see the removal, because it is the internal list. That matches the existing comment on that getter. Nothing existing changes behaviour: assignment, lookup and the constructor stay as they are.

Example: a marker holds ("A", 1) and ("A", 2). Today, after the route drops ("A", 1), the size stays 2 and `findCamGroupMarker` for ("A", 1) still returns the marker. With the change, unassigning ("A", 1) returns true, leaves the size at 1, and the lookup then returns null. Unassigning ("B", 9), which was never assigned, returns false and leaves every marker untouched. A test should cover duplicates in one marker, duplicates spread across two markers, and matching by equal ids on a distinct instance.

@@ -47,6 +47,20 @@
 		return null;
 	}
 	
+	/**
+	 * Detaches every entry matching routePoint's routeId and id from all markers.
+	 * Returns true when at least one entry was removed.
+	 */
+	public boolean unassignMarker(RoutePoint routePoint) {
+		boolean removed = false;
+		for (CamGroupMarker cMarker : camGroupMarkerList) {
+			if (cMarker.removeCamNodeInfo(routePoint)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public class CamGroupMarker {
 		public int bmpWidth;
 		public int bmpHeight;
@@ -68,6 +82,18 @@
 		
 		public void addCamNodeInfo(RoutePoint routePoint) {
 			camNodeInfos.add(routePoint);
+		}
+		
+		public boolean removeCamNodeInfo(RoutePoint routePoint) {
+			boolean removed = false;
+			for (int i = camNodeInfos.size() - 1; i >= 0; i--) {
+				RoutePoint rp = camNodeInfos.get(i);
+				if (routePoint.routeId.equals(rp.routeId) && routePoint.id.equals(rp.id)) {
+					camNodeInfos.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
 		}
 		
 		public RoutePoint getCamNodeInfo(int index) {
